The order history list can show wrong rows when its page loads overlap or fail. Scrolling at the bottom can ask for the same page twice, so the same orders appear twice. Pulling to refresh while a next page is still loading can leave the list continuing from the wrong place, so some orders never appear. A refresh that brings nothing back makes the next page start again from the top. Each order should appear once and none should be passed over, whichever tab is open and however loads are interleaved. The orders requested for each tab should stay the same.

The list is paged by a field, skip, which loadData sends as the offset with a page size of 26. A refresh sets it to 0 before the request goes out, and a successful page raises it by its row count when the answer arrives. Its comment promises that after a successful load it equals the number of rows the adapter holds. That promise is sound only if loads never overlap and never fail, and nothing in loadData ensures either.

The first hole is in the scroll listener. It asks for a next page when dy is positive, the last visible item is the footer, the swipe spinner is idle and getNoMoreData is false. None of those conditions speaks about a next page that is already on its way. While the finger keeps moving with the footer in view, onScrolled can pass this test several times, and each pass subscribes again with a skip that has not moved yet.

Take 26 rows on screen, skip at 26, and 10 older orders on the server. Two scroll callbacks each request offset 26. The first answer appends 10 rows and makes skip 36; the second appends the same 10 and makes it 46. The adapter now has 46 rows for 36 orders. With the new condition the second callback finds a request running and does nothing, so the list ends at 36.

The second hole is a refresh started while a next page is loading. With the same 26 rows, suppose a next page for offset 26 is in flight when the user pulls down. skip goes to 0 and a second request starts. If the next page lands first with 26 rows, skip becomes 26; then the refresh replaces the rows with 26 fresh ones, yet skip rises to 52. The following page is requested at 52, so rows 26 to 51 are missing from the refreshed list.

The third hole needs no overlap. skip is zeroed before anyone knows whether the refresh will work. If the answer never reaches onHandleSuccess, the old rows are still there but the offset says 0, and once scrolling can ask again, the first page is appended beneath itself. How a failure is reported belongs to BaseObserver, so whether the spinner always stops then is something I still have to check, but the offset is wrong in any case.

Two things therefore need to change: where the offset comes from, and how many list requests may be alive. For the offset, a separate counter is the wrong tool, because it copies a fact the adapter already has. The scroll listener trusts getData().size() as the index of the footer, so the same expression is the index of the first order not yet fetched. I drop skip and compute the offset at the start of each load: 0 for a refresh, the current row count for a next page.

I considered keeping skip and assigning it only on success. That cures the failed refresh, but the field could still disagree with the adapter, for instance when the adapter is replaced by an empty one and the first load then fails. Reading the count from the adapter leaves nothing to synchronise, and the lines that raise or reset the counter simply go.

For the requests, the two kinds of load deserve different treatment. A refresh is an explicit wish for the newest state, so it should win over whatever is running. A next page is opportunistic, so it should be skipped while anything is running; a later downward scroll will ask again. Ignoring a refresh instead would be simpler, but the list could then stay stale after the user returns from a screen that altered an order, and the spinner might be left without a request behind it.

The CompositeDisposable already holds every list request, and its clear method disposes what it holds while leaving it usable, unlike dispose. Calling clear before each new subscription is all that superseding needs. The answers are delivered on the main thread and the disposal happens there too, so once clear returns the old subscriber cannot touch the adapter. In the second example the stale page is dropped, the refresh puts 26 rows in place, and the next offset is 26.

Knowing whether a request is running takes a flag, because a DisposableObserver does not report itself disposed merely by completing. I clear the flag in doFinally rather than in the subscriber, since that operator runs after completion, after an error and on disposal alike, and so does not depend on what BaseObserver does with errors. The order matters: clear runs first and resets the flag for the old request synchronously, and only then is the flag raised for the new one. It is raised before subscribing, so a request that ends at once still leaves it down.

Disposal has one side effect to handle. The scroll listener sets the footer to status 0 before a next page, and a disposed subscriber never gets to put it back. So when a load supersedes a running one, I return the footer to status 2 myself, the value that probably marks the idle footer elsewhere too. The listener also keeps its isRefreshing test, because SwipeRefreshLayout can already be showing its spinner a moment before it calls the refresh listener, when no request exists yet.

The rule has to hold for all seven list kinds. Today each kind has its own copy of the subscription chain, with only the endpoint differing, so adding disposal, flag and footer handling there would mean seven identical copies that can drift apart. I separate the choice of endpoint from the subscription: a small method returns the Observable for the current type, and loadData subscribes to it in one place. Each type keeps its endpoint, offset argument and page size of 26. A type outside the seven cannot come out of the position mapping, so that branch throws.

Comments need care, since several describe skip: the class overview, the note on the first load, the one on an empty refresh and the worked example of page sizes. Each has to speak of offsets and rows instead. Nothing outside the class is affected, because skip is private. OrdersActivity obtains its fragments through navigator and keeps them by index, and that contract is untouched.

A test should drive the fragment with a fake AppApi whose answers are released by hand. It should pin that two downward scroll callbacks during one load produce a single request at offset 26; that a refresh during a next page drops that page, and the following request uses 26, not 52; and that a failed refresh over 26 rows is followed by a next page at 26, not 0. One pass over positions 0 to 6, checking which endpoint is called, guards the gathered selection. A failed next page followed by another scroll should also ask again, proving the flag comes down on errors.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of order history, the list kind being chosen from the tab position passed
  * to navigator. loadData maps that position to a type string once, calls the matching AppApi list
- * endpoint with the current skip offset and a page size of 26, and hands the result to
- * OrderListSubscriber, which replaces or appends the adapter's rows and advances skip. First
+ * endpoint with the offset of the first row to fetch and a page size of 26, and hands the result
+ * to OrderListSubscriber, which replaces or appends the adapter's rows. Only one list request runs
+ * at a time: a restart drops the one before it, and no next page is asked for meanwhile. First
  * creation, pull-to-refresh and a RESULT_OK return from a detail or settle screen restart from
  * offset 0. ScrollListener fetches the next page when the footer row comes into view. Confirming
  * receipt calls the API directly and patches one row in place.
@@ -37,6 +38,7 @@
 import com.garrivan.domain.interactor.BaseObserver;
 import com.garrivan.domain.module.BaseResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -58,10 +60,10 @@
     private LinearLayoutManager layoutManager;
     AppApi api;
     /**
-     * Offset of the next page: reset to 0 by a refresh and raised by each page's row count, so
-     * after a successful load it equals the number of rows the adapter holds.
-     */
-    private int skip;
+     * True from just before a list request is subscribed until it completes, fails or is disposed.
+     * ScrollListener asks for no further page meanwhile. Only used on the main thread.
+     */
+    private boolean requestRunning;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Endpoint kind, resolved from the position argument on the first loadData call and kept
@@ -93,7 +95,7 @@
         // Footer starts at status 2, the same value onComplete sets when a request ends.
         mAdapter.setFooterStatus(2);
         initEvent();
-        // The first page is requested as soon as the view exists, with skip reset to 0.
+        // The first page is requested as soon as the view exists, from offset 0.
         loadData(false);
         return mViewBinding.getRoot();
     }
@@ -174,9 +176,9 @@
             layoutManager = RecyclerViewHelper.lineDisplay(mViewBinding.rcvOrders,mAdapter);
         }
 
-        // A refresh starts from the first page; load-more keeps the offset built up by earlier
-        // pages.
-        if (!isLoadMore) skip = 0;
+        // A refresh starts from the first page; load-more continues after the rows the adapter
+        // really holds, so a failed or dropped request cannot shift the offset.
+        int offset = isLoadMore ? mAdapter.getData().size() : 0;
         int position  = getArguments().getInt("position");
         if (TextUtils.isEmpty(type)){
             // For example, position 2 gives "paid", which routes below to orderListPaid.
@@ -207,75 +209,49 @@
                     break;
             }
         }
-        if (type.equals("order")){
-            DisposableObserver<BaseResponse<List<OrderHistoryEntity>>> disposableObserver = api.orderListOrders(skip, 26)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new OrderListSubscriber(isLoadMore));
-
-            // Kept in the composite so onDestroy can dispose any list request still in flight.
-            disposables.add(disposableObserver);
-            return;
-        }
-
-        if (type.equals("unpaid")){
-            DisposableObserver<BaseResponse<List<OrderHistoryEntity>>> disposableObserver = api.orderListUnPaid(skip, 26)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new OrderListSubscriber(isLoadMore));
-
-            disposables.add(disposableObserver);
-            return;
-        }
-
-        if (type.equals("paid")){
-            DisposableObserver<BaseResponse<List<OrderHistoryEntity>>> disposableObserver = api.orderListPaid(skip, 26)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new OrderListSubscriber(isLoadMore));
-
-            disposables.add(disposableObserver);
-            return;
-        }
-
-        if (type.equals("unshipped-order")){
-            DisposableObserver<BaseResponse<List<OrderHistoryEntity>>> disposableObserver = api.orderListProcessing(skip, 26)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new OrderListSubscriber(isLoadMore));
-
-            disposables.add(disposableObserver);
-            return;
-        }
-
-        if (type.equals("shipped-order")){
-            DisposableObserver<BaseResponse<List<OrderHistoryEntity>>> disposableObserver = api.orderListShipped(skip, 26)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new OrderListSubscriber(isLoadMore));
-
-            disposables.add(disposableObserver);
-            return;
-        }
-
-        if (type.equals("receipt-order")){
-            DisposableObserver<BaseResponse<List<OrderHistoryEntity>>> disposableObserver = api.orderListReceipt(skip, 26)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new OrderListSubscriber(isLoadMore));
-
-            disposables.add(disposableObserver);
-            return;
-        }
-
-        if (type.equals("canceled-order")){
-            DisposableObserver<BaseResponse<List<OrderHistoryEntity>>> disposableObserver = api.orderListCanceled(skip, 26)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new OrderListSubscriber(isLoadMore));
-
-            disposables.add(disposableObserver);
-            return;
+
+        // A request dropped below never reaches its onComplete, so the footer is put back here.
+        if (requestRunning) {
+            mAdapter.setFooterStatus(2);
+        }
+        // The newest load wins: an older answer must not touch the rows any more. clear, unlike
+        // dispose, leaves the composite usable.
+        disposables.clear();
+
+        // Raised only after clear, since disposing the older request lowers the flag.
+        requestRunning = true;
+        DisposableObserver<BaseResponse<List<OrderHistoryEntity>>> disposableObserver = listPage(offset)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> requestRunning = false)
+                .subscribeWith(new OrderListSubscriber(isLoadMore));
+
+        // Kept in the composite so the next load or onDestroy can dispose a request in flight.
+        disposables.add(disposableObserver);
+    }
+
+    /**
+     * The endpoint matching type, for up to 26 orders from offset on. Nothing is sent until the
+     * result is subscribed.
+     */
+    private Observable<BaseResponse<List<OrderHistoryEntity>>> listPage(int offset) {
+        switch (type){
+            case "order":
+                return api.orderListOrders(offset, 26);
+            case "unpaid":
+                return api.orderListUnPaid(offset, 26);
+            case "paid":
+                return api.orderListPaid(offset, 26);
+            case "unshipped-order":
+                return api.orderListProcessing(offset, 26);
+            case "shipped-order":
+                return api.orderListShipped(offset, 26);
+            case "receipt-order":
+                return api.orderListReceipt(offset, 26);
+            case "canceled-order":
+                return api.orderListCanceled(offset, 26);
+            default:
+                throw new IllegalStateException("Unknown order list type: " + type);
         }
     }
 
@@ -288,12 +264,14 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // With N orders the footer row is at index N, so this compares against
-            // getData().size(); the refresh check keeps a page load from overlapping a
-            // pull-to-refresh.
+            // getData().size(); requestRunning keeps the same page from being asked for twice,
+            // and the refresh check also covers the moment before a pull-to-refresh has sent
+            // its request.
             int lastItemPosition = layoutManager.findLastVisibleItemPosition();
             // footer reached while scrolling down: fetch the next page
             if (dy > 0 && lastItemPosition == mAdapter.getData().size()
-                    && !mViewBinding.srl.isRefreshing() && !mAdapter.getNoMoreData()) {
+                    && !requestRunning && !mViewBinding.srl.isRefreshing()
+                    && !mAdapter.getNoMoreData()) {
                 mAdapter.setFooterStatus(0);
                 loadMore();
             }
@@ -333,8 +311,7 @@
                 return;
             }
 
-            // A refresh replaces the whole list, so an empty or null page clears the rows and skip
-            // ends at 0.
+            // A refresh replaces the whole list, so an empty or null page clears the rows.
             if (!isLoadMore) {
                 if (data == null)
                     data = new ArrayList<>();
@@ -361,9 +338,8 @@
                 mAdapter.notifyItemRangeInserted(lastDataSize, data.size());
             }
 
-            // Example: a first page of 26 rows sets skip to 26 and leaves the footer as it is; a
-            // next page of 10 rows raises skip to 36 and, being short of 26, sets footer status 1.
-            skip += data.size();
+            // Example: a first page of 26 rows leaves the footer as it is, and the next page starts
+            // at offset 26; if that one has 10 rows, being short of 26, it sets footer status 1.
             if (data.size() < 26) {
                 //data has all load
                 mAdapter.setFooterStatus(1);
